SharedMediaStore accepts a new entry and lets it be written, then forgets everything else the app told it. A query finds no row, a rename or cleared pending flag reports 0 rows, a delete leaves the file behind, and the type is always null. Tests therefore cannot check how an export finishes or cleans up. An entry's own uri should answer all four as a device does, a deleted entry's id should not come back, and opening a missing entry should fail with FileNotFoundException. Queries over whole collections, or with a selection, may keep finding nothing.

SharedMediaStore stands in for the device's shared storage during an export, but it only plays the first half of that role. `insert` turns RELATIVE_PATH and DISPLAY_NAME into a `File`, keeps that file under an id, and drops the rest of the `ContentValues`. `openFile` then finds the file again. Everything that an app may do after writing meets a stub: `query` returns a `MatrixCursor` without rows, `update` and `delete` return 0, and `getType` returns null.

That matters because an export to MediaStore usually does not end with the last written byte. It typically inserts with IS_PENDING set to 1, writes, and then updates IS_PENDING to 0, or deletes the entry when the encoding fails. With the present provider, a test sees the same answers whether the app does this correctly or not. A cancelled export that forgets its delete looks just like one that remembers it, since the file stays on disk in both cases.

The cause is the data that the provider keeps. A `HashMap<Long, File>` has no place for a MIME type or a pending flag, so the other methods have nothing to answer from. I therefore replace the bare file with a small private `Entry` that holds the id, the columns and the file they name. The four methods then become short lookups on it.

Take an insert into `content://media/external/video/media` with RELATIVE_PATH "Movies", DISPLAY_NAME "a.mp4" and MIME_TYPE "video/mp4". Today the returned uri ends in `/1`, but querying it for DISPLAY_NAME gives a cursor with zero rows, and `getType` gives null. With `Entry` in place the uri still ends in `/1`, the query gives one row holding "a.mp4", and `getType` gives "video/mp4". `_ID`, `DATA` and `SIZE` are computed, because the app does not supply them. `SIZE` is read from the file at query time, so it reflects what has been written so far.

The entry needs its own copy of the values. A common pattern in app code is to reuse one `ContentValues`: insert it, clear it, put IS_PENDING 0 into it and pass it to `update`. If the entry held the caller's object, the clear would wipe its name and folder. The next computation of the path would then give "null/null" under the external storage. Copying in `insert`, and using `putAll` in `change`, keeps the two apart.

An update can also carry a new DISPLAY_NAME or RELATIVE_PATH, and on a device the file follows. If the entry above is updated to DISPLAY_NAME "b.mp4", the present code returns 0 and the file stays `Movies/a.mp4`. The new code returns 1, moves what is written to `Movies/b.mp4`, and later `openFile` calls use that path. If nothing has been written yet, there is nothing to move and only the path changes. A move that fails stops the test through `check`, because a silently lost file would be hard to trace.

Delete brings a consequence for ids. They come from `files.size + 1L`, which is safe only while nothing is ever removed. With two entries, 1 and 2, deleting 1 would leave a size of 1, so the next insert would receive id 2 and replace a live entry. A counter, `lastId`, avoids that. The first id is still 1 and successive inserts still count upwards, so a sequence without deletes gets the same uris as before.

Once entries can disappear, `openFile` can legitimately meet an unknown id. Today the `!!` turns that into a NullPointerException, and a uri without a number at its end fails in `ContentUris.parseId`. `FileNotFoundException` is what the `openFile` contract provides for, and export code that handles I/O errors can catch it. The shared lookup `find` uses `toLongOrNull`, so a collection uri simply matches no entry.

I considered backing the provider with an in-memory SQLite table, which would give real selections and sort orders. That would need a fixed set of columns, and a query or insert naming any column outside that set would throw, where today an unknown projection quietly yields an empty cursor. It is also much more machinery than following one entry requires. A query on a whole collection therefore remains empty, and any call with a selection matches nothing. I prefer that to ignoring the selection, which would hand back, or delete, rows that the caller meant to exclude. The class comment states this limit.

For existing tests the risk is small. AudioOfVideoTest installs the provider through `SharedMediaStore.install()`, and its inserts and writes keep going to the same paths. What can differ is app code that inspects the result of `update`, or queries the uri it just received. It now gets 1 or a real row, which is what a device would give it. Whether the export takes a different branch on those answers still has to be checked by running that test.

One limit stays as it is. Two live entries with the same folder and name share one file, because `insert` does not invent a second name. Deleting or renaming one of them therefore takes the file away from the other. A device would normally pick a different name for the second entry, but imitating that would change where a repeated export lands, so I leave it out.

A test should pin down the whole life of an entry. It should insert, write a few bytes, and expect the name, type and exact size from a query. It should then clear IS_PENDING and read 0 back, rename and find the same bytes at the new path only, and delete and find the file gone and `openFile` throwing `FileNotFoundException`. It should also delete the first of two entries and insert a third, expecting id 3. Finally, a delete with a selection should return 0 and leave the file alone.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaRecorder
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 /** The device's sound for the music tests: tones made with the machine's ffmpeg, players, the microphone. */
@@ -79,31 +80,86 @@
 /**
  * The device's shared storage behind MediaStore, for the export: a new entry is the file
  * RELATIVE_PATH/DISPLAY_NAME under the external storage, written through openFile, as on a device.
+ * The entry's own uri can then be queried, updated (a new name moves the file) and deleted (the file
+ * goes too). Selections are not read: a call with one, or on a whole collection, finds nothing.
  */
 class SharedMediaStore : ContentProvider() {
-    private val files = HashMap<Long, File>()
+    /** One entry: the columns the app gave it, and the file they name. */
+    private class Entry(val id: Long, val values: ContentValues) {
+        var file: File = place()
+            private set
+
+        private fun place() = File(Environment.getExternalStorageDirectory(),
+            values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+
+        /** Every column the entry has, for a query that names none. */
+        fun columns(): Array<String> =
+            (setOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE) + values.keySet()).toTypedArray()
+
+        /** The value of the column [name], null for one the entry does not have. */
+        fun column(name: String): Any? = when (name) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DATA -> file.absolutePath
+            MediaStore.MediaColumns.SIZE -> file.length()
+            else -> values.get(name)
+        }
+
+        /** Takes over [changes]; what is written moves along when they name another file. */
+        fun change(changes: ContentValues) {
+            val before = file
+            values.putAll(changes)
+            file = place()
+            if (file != before && before.exists()) {
+                file.parentFile?.mkdirs()
+                check(before.renameTo(file)) { "$before does not move to $file" }
+            }
+        }
+    }
+
+    private val entries = HashMap<Long, Entry>()
+    private var lastId = 0L
+
+    /** The entry [uri] names by its id, null for a collection, an unknown id or a call with a [selection]. */
+    private fun find(uri: Uri, selection: String? = null): Entry? =
+        if (selection == null) uri.lastPathSegment?.toLongOrNull()?.let { entries[it] } else null
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = files.size + 1L
-        files[id] = File(Environment.getExternalStorageDirectory(),
-            values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        return ContentUris.withAppendedId(uri, id)
+        // A copy: the app may clear its values and use them again for the update.
+        val entry = Entry(++lastId, ContentValues(values!!))
+        entries[entry.id] = entry
+        return ContentUris.withAppendedId(uri, entry.id)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = files[ContentUris.parseId(uri)]!!
+        val file = (find(uri) ?: throw FileNotFoundException("no entry for $uri")).file
         file.parentFile?.mkdirs()
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(projection ?: arrayOf(MediaStore.MediaColumns._ID))
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
+        val entry = find(uri, selection)
+        val columns: Array<out String> = projection ?: entry?.columns() ?: arrayOf(MediaStore.MediaColumns._ID)
+        val cursor = MatrixCursor(columns)
+        if (entry != null) cursor.addRow(columns.map { entry.column(it) })
+        return cursor
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun getType(uri: Uri): String? = null
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val entry = find(uri, selection) ?: return 0
+        entry.change(values ?: return 0)
+        return 1
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val entry = find(uri, selection) ?: return 0
+        entries.remove(entry.id)
+        entry.file.delete()
+        return 1
+    }
+
+    override fun getType(uri: Uri): String? = find(uri)?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
     companion object {
         fun install(): SharedMediaStore = Robolectric.buildContentProvider(SharedMediaStore::class.java)
